The shared SDK preferences only offer typed helpers for strings, ints and booleans. Anything that needs a long, such as a timestamp in milliseconds, or a float, such as a volume or a scale factor, cannot be stored through the helpers at all. Each caller then has to drop down to the raw editor or squeeze the value into a string or int. The helpers should also store and read long and float values on the same shared file. They should keep today's apply behaviour and the default-when-absent rule. Existing string, int and boolean calls must behave exactly as before.

The class wraps one private preferences file under a fixed name. It exposes two kinds of access: raw prefs and an editor reached through a Context, and typed put, get and remove helpers reached through an Activity. Each typed put opens the file, takes an editor, writes one value and calls apply. Each typed get opens the file and returns the stored value, or the given default when the key is absent. The overloads cover exactly String, int and boolean.

That set leaves a real gap. The platform itself stores long and float natively, but the helpers do not. A caller with a long cannot use put(activity, key, value) at all: a long does not narrow to int, and it fits neither the String nor the boolean overload, so the call does not compile. A float has the same problem. The only way out today is the raw editor from getGlobalPrefsEditor. That path does not save anything until the caller remembers to call apply or commit, and it gives up the one-line convenience the helpers exist for. A timestamp such as 1700000000000L, for instance, has nowhere to go through the helpers.

I want to add a put overload for long and one for float, and matching getLong and getFloat readers, each written in the same shape as its neighbours. The put overloads open the file, call putLong or putFloat, and then apply. The readers return getLong or getFloat with the caller's default. I considered telling callers to keep using the raw editor, or storing these values as strings. The first spreads commit/apply mistakes around the SDK. The second changes the stored type and forces parsing on every read. Native long and float entries are what the underlying store already supports, so that is the honest fit.

Overload resolution is the part to check. put(activity, K_PRIVACY_CONFIRMED, true) still selects the boolean overload. A call such as put(a, "k", 5) with an int literal still selects the int overload, because an exact match beats widening to long or float. Existing callers therefore keep writing exactly what they write today. The same rule is also a trap for new callers. Someone who means to store a long but writes a plain int literal gets an int entry, and a later getLong(a, "k", 0L) then throws ClassCastException. The comment on the first put already warns about reading with a getter of the wrong type. I will extend it to say that a value meant for getLong has to be passed as a long, for example 5L.

Once that comment names getLong, the class header is the other text to fix. It speaks of typed put, get and remove helpers in general. I will make it list the supported types so a reader knows long and float are there. The statement that every helper write uses apply stays true, because the new puts call apply as well.

A few examples show the difference. Today put(a, "last_shown", 1700000000000L) fails to compile. With the new lines it stores a long entry, and getLong(a, "last_shown", 0L) returns 1700000000000L. Today put(a, "volume", 0.5f) also fails to compile. Afterwards getFloat(a, "volume", 1f) returns 0.5f once it is stored, and 1f before anything has been written. put(a, "k", 5) followed by getLong(a, "k", 0L) throws ClassCastException under the new lines, and that is exactly what the amended comment describes.

Nothing else in the class needs to change. remove already works for any key regardless of type. getGlobalPrefs and getGlobalPrefsEditor open the same named file, so a long written through the new helper is readable through the raw prefs as well, and the reverse holds too. The file name, the existing keys and their stored types stay as they are, so saved data on devices keeps reading the same. The existing test sets privacy_confirmed through the raw editor and reads it back with getBoolean, and that path is untouched.

A test should pin down several things. It should round-trip a long and a float through put and the new getters. It should check that both getters return the default for an absent key. It should check that remove clears a long key. It should also check that an int-literal put followed by getLong throws ClassCastException, so the documented pitfall stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file shared across the SDK. Raw prefs and an editor are
- * reached through a Context, and typed put, get and remove helpers through an Activity. Every
+ * reached through a Context, and typed put, get and remove helpers through an Activity. The typed
+ * helpers cover String, int, long, float and boolean values. Every
  * helper write uses apply, so memory is updated at once and the disk write happens in the
  * background with no success result.
  */
@@ -34,6 +35,9 @@
     /**
      * Reading a key with a getter for a different type throws ClassCastException, for example
      * put(a, "k", 5) followed by getString(a, "k", "").
+     * An integer literal selects the int overload, so a value meant to be read with getLong must
+     * be passed as a long, for example put(a, "k", 5L); put(a, "k", 5) followed by
+     * getLong(a, "k", 0L) also throws ClassCastException.
      */
     public static void put(Activity activity, String key, String value) {
         SharedPreferences sharedPref = activity.getSharedPreferences(
@@ -62,6 +66,26 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void put(Activity activity, String key, long value) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                FILENAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void put(Activity activity, String key, float value) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                FILENAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -101,4 +125,18 @@
 
         return sharedPref.getBoolean(key, defValue);
     }
+
+    public static long getLong(Activity activity, String key, long defValue) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                FILENAME, Context.MODE_PRIVATE);
+
+        return sharedPref.getLong(key, defValue);
+    }
+
+    public static float getFloat(Activity activity, String key, float defValue) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                FILENAME, Context.MODE_PRIVATE);
+
+        return sharedPref.getFloat(key, defValue);
+    }
 }
